The sub-process request to ESOP always names one person as both assigning and trading staff, and always goes out with priority 8. A subscription should be able to set its own assigning staff through the parameter EOMS_ASSIGN_STAFF_ID and its own priority through EOMS_PRIORITY, so urgent or delegated work is described correctly. Subscriptions that supply neither must send the same values as today.

The request fills ASSIGN_STAFF_ID and TRADE_STAFF_ID from the same parameter, EOMS_DO_STAFF_ID, and writes PRIORITY as the literal "8". The merged parameters in pubBml are already at hand at that point, yet nothing in them can separate the person who assigns the work from the person who trades it, or raise or lower the priority. The limit lies in how these fields are filled, not in the sending.

I want both values to be optional, with today's values as the defaults. So I keep the existing puts exactly as they are and afterwards replace ASSIGN_STAFF_ID or PRIORITY only when the matching parameter holds a valid value. A plain read of EOMS_PRIORITY in place of "8" would be shorter, but a subscription without that parameter would then lose its priority. A conditional expression per field would also work, but it reads each parameter twice in a long line, and the rule is the same for both fields. A small private helper states that rule once, and the defaults stay readable beside the other fixed codes.

Take a subscription with EOMS_DO_STAFF_ID "S100", EOMS_ASSIGN_STAFF_ID "S200" and EOMS_PRIORITY "3". Under the present lines the request carries ASSIGN_STAFF_ID "S100", TRADE_STAFF_ID "S100" and PRIORITY "8", and the other two parameters have no effect on these fields. With the change it carries "S200", "S100" and "3". A subscription with only EOMS_DO_STAFF_ID "S100" gives "S100", "S100" and "8" both before and after. The two options are independent, so setting only the priority leaves both staff fields on EOMS_DO_STAFF_ID.

A parameter that is present but blank should not wipe out a default, so the helper asks StringTools.isValid, which probably rejects null and empty text; whatever it rejects, the default survives. I do not check that the priority is a number or within a range, because nothing here says which values ESOP accepts, and a guessed limit could refuse a legitimate one. The value is passed on as supplied, and the accepted range still has to be checked with the receiving side. It is also worth checking that no stored parameter already uses either of the two names for something else, since such a value would now reach the request. The comment saying that both staff fields come from EOMS_DO_STAFF_ID stops being true in every case, so it has to describe the default and the exception.

The flow test sets up a node by the name CrtESOPProcessProc, so the class name and the way the node is executed must stay as they are; the helper is private and the node still returns 0. Tests should pin down the request body for four cases: neither parameter, each one alone, and both together. A further case with blank values should confirm that the defaults hold, and every case should assert that TRADE_STAFF_ID still follows EOMS_DO_STAFF_ID.

@@ -62,11 +62,16 @@
         req.put("IN_MODE_CODE", "IEOS");
         req.put("TRADE_CITY_CODE", "0022");
         req.put("CUST_CLASS_ID", "1");
-        // Assigning and trading staff are both taken from EOMS_DO_STAFF_ID.
+        // Assigning and trading staff both default to EOMS_DO_STAFF_ID, and the priority defaults
+        // to "8".
         req.put("ASSIGN_STAFF_ID", pubBml.Bget("EOMS_DO_STAFF_ID", 0));
         req.put("TRADE_STAFF_ID", pubBml.Bget("EOMS_DO_STAFF_ID", 0));
         req.put("RELE_TYPE", "5");
         req.put("PRIORITY", "8");
+        // A subscription may name its own assigning staff and priority. The trading staff always
+        // stays EOMS_DO_STAFF_ID.
+        overrideIfValid(req, "ASSIGN_STAFF_ID", pubBml, "EOMS_ASSIGN_STAFF_ID");
+        overrideIfValid(req, "PRIORITY", pubBml, "EOMS_PRIORITY");
         req.put("AREA_TYPE", "A");
         req.put("SUBSCRIBE_TYPE", "20");
         req.put("CUST_NAME", pubBml.Bget("EOMS_CUSTOMNAME", 0));
@@ -101,4 +106,19 @@
         return 0;
 	}
 
+	/**
+	 * Replaces a request field with an optional subscription parameter. When the parameter fails
+	 * StringTools.isValid, the value already in the request is kept.
+	 *
+	 * @param req       request body that already holds the default value
+	 * @param field     name of the request field to replace
+	 * @param bml       merged subscription-level parameters
+	 * @param paramName name of the optional parameter
+	 */
+	private static void overrideIfValid(IData req, String field, BML bml, String paramName) throws Exception {
+        if(StringTools.isValid(bml.Bget(paramName, 0))){
+            req.put(field, bml.Bget(paramName, 0));
+        }
+	}
+
 }
